The menu behaviour of ProcessTextAction is written out twice, once for id 1 and once for every other id, and the two copies behave alike only as long as someone keeps them identical by hand. Their flag arithmetic also rests on bare numbers such as 384, 1171 and 1022, which a reader has to take apart bit by bit. Please leave a single copy of the menu behaviour that serves every id other than 0, and make the layout of the flag word readable from the code. Results for every id and every flag value must stay exactly as they are.

The switch in invoke has one branch for id 1 and a default branch for all remaining ids, and both do the same work. Each casts its arguments to a ScopeHandle, Modifier, Function0, Composer and Integer, fills in the undecided flag bits, asks shouldExecute, and then calls ActionMenuContent.render or skipToGroupEnd. The only difference is the digit 2 on the local names. The comment above the default branch admits that the ids agree only while both branches are kept identical, so the code states a rule that nothing enforces.

That matters because the logic is easy to get subtly wrong. If someone corrects a mask in the id 1 branch and forgets the other, id 1 and id 2 start to disagree about when the menu is rendered, and nothing fails at compile time. TextActionSupport builds its shared instance with id 0, so it never enters either menu branch. The code that constructs the other ids probably lives elsewhere, and I would not rely on it using only one of them.

The second difficulty is the numbers. The tests against 6, 48 and 384 are really one test applied to three neighbouring groups of bits, and 32/16 and 256/128 are 4/2 moved up by three and six places. The present comment explains 1171 by listing its summands, which helps, but the reader still has to connect 16 with the modifier and 128 with the action. With only one copy left, it is worth letting that copy say what it tests.

For the duplication, the simplest cure is to turn the id 1 label into default and drop the second body. Id 1 then reaches the same statements as before through default, and so does any other nonzero id, negative ones included. I considered stacking the id 1 label on top of default, but that label would add nothing the comment cannot say. Moving the body into a method that both branches call would also work, yet it would leave two branches whose only job is to make the same call.

For the flags, I describe one slot by UNCHANGED, CHANGED and BY_INSTANCE, worth 2, 4 and 8, and place the modifier and action slots with shifts of 3 and 6. DECIDED is 2 | 4, which is 6; shifted by 3 it is 48 and by 6 it is 384, exactly the three masks in use now. BY_INSTANCE shifted by 3 is 64, the bit that picks changedInstance for the modifier. All of these are compile-time constants and private, so no caller gains or loses a name.

I also thought about a helper that takes a value as Object and performs the whole comparison for a slot. I decide against it. The calls to changed and changedInstance must happen only when the slot is undecided, and passing the values as Object could in principle select a different overload than the typed arguments do now. Keeping the three conditionals in place preserves both the laziness and the argument types. It also keeps visible that the action always goes through changedInstance, whatever its instance bit says.

The gate needs the most care. ALL_UNCHANGED is 2 + 16 + 128 + 1024, which is 1170, and adding bit 1 gives the 1171 mask. The comparison stays an inequality against 1170, so the second argument is still false only when bit 1 is clear and all four other bits are set. The 1024 bit belongs to none of the three slots, and this branch never sets it, so it remains a literal with a comment saying that only the caller can supply it. PARAMETER_BITS comes to 14 + 112 + 896, which is 1022, the mask passed on to render.

Take id 2 with flags 0 and a composer that reports no change. Today the default branch resolves this to 2 + 16 + 128 = 146; 146 & 1171 is 146, which is not 1170, so shouldExecute receives 0 and true. After the change the surviving branch adds UNCHANGED at each of the three positions, arrives at the same 146 and passes the same two arguments. If execution goes ahead, render receives 146 in both versions.

Now take flags 1024. With nothing changed the word resolves to 1170, and shouldExecute receives 0 and false. If only the modifier has changed, the word is 1024 + 2 + 32 + 128 = 1186; masked with 1171 that gives 1154, so the second argument is true, and render would receive 1186 & 1022 = 162. The named expressions yield the same figures, because they evaluate to the same integers.

The comments have to move with the code. The warning about keeping the branches identical goes away along with the branch it guards. The explanation of 1171 shrinks to the condition it expresses plus the worked example, and the class comment gains a remark that the nonzero ids share one branch. The launching behaviour of id 0 is a separate concern, and I leave it alone.

A test should run ids 1, 2 and -1 through the same table of flag words with a recording composer and require identical calls from each. The table should include 0, 1, 1024 and a word with bits 8 and 64 set, so that both comparison methods are exercised, along with a word whose slots are already decided, for which neither changed nor changedInstance may be called. It should pin the two arguments of shouldExecute and the masked word given to render to literal numbers such as 146 and 162, so that a slip in a constant cannot hide behind the same constant in the test.

@@ -3,7 +3,8 @@
  * PROCESS_TEXT activity with the selected slice of a text; it is the instance TextActionSupport
  * stores for click actions to call. Id 1 and every other id cast their arguments to a scope
  * handle, modifier, action, composer and flag word, fill in any undecided flag bits, then either
- * render ActionMenuContent or skip the group.
+ * render ActionMenuContent or skip the group. All of those ids share one branch, and the constants
+ * below spell out the layout of the flag word it reads.
  */
 package app.share;
 
@@ -27,6 +28,22 @@
 import app.ui2.StartGraph;
 
 public final class ProcessTextAction implements Function5 {
+    // The flag word gives each menu parameter a slot of three bits. The scope handle's slot is bits
+    // 2, 4 and 8; the modifier's and the action's are the same three bits shifted up.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int BY_INSTANCE = 8;
+    private static final int DECIDED = UNCHANGED | CHANGED;
+    private static final int MODIFIER_SHIFT = 3;
+    private static final int ACTION_SHIFT = 6;
+
+    // 1170: the unchanged bit of all three slots, plus 1024, which only the caller can set.
+    private static final int ALL_UNCHANGED = UNCHANGED | (UNCHANGED << MODIFIER_SHIFT) | (UNCHANGED << ACTION_SHIFT) | 1024;
+
+    // 1022: every bit of the three slots, leaving out bit 1 and everything from 1024 up.
+    private static final int SLOT_BITS = UNCHANGED | CHANGED | BY_INSTANCE;
+    private static final int PARAMETER_BITS = SLOT_BITS | (SLOT_BITS << MODIFIER_SHIFT) | (SLOT_BITS << ACTION_SHIFT);
+
     public final int id;
 
     public ProcessTextAction(int i) {
@@ -49,60 +66,33 @@
                 // resolveInfo receives the text and the read-only flag.
                 context.startActivity(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly).setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name).putExtra("android.intent.extra.PROCESS_TEXT", string));
                 return Unit.INSTANCE;
-            case 1:
+            // Id 1 and every other id except 0 take this branch.
+            default:
                 ScopeHandle scopeHandle = (ScopeHandle) first;
                 Modifier modifier = (Modifier) second;
                 Function0 action = (Function0) third;
                 Composer composer = (Composer) fourth;
                 int flags = ((Integer) fifth).intValue();
                 // Fill in the changed bits of each parameter whose state the caller left open.
-                if ((flags & 6) == 0) {
-                    // Bit 8 chooses changedInstance over changed. The answer sets 4 for changed or
-                    // 2 for unchanged, and the same pattern repeats below with 32/16 for the
-                    // modifier and 256/128 for the action.
-                    flags |= ((flags & 8) != 0 ? composer.changedInstance(scopeHandle) : composer.changed(scopeHandle)) ? 4 : 2;
+                if ((flags & DECIDED) == 0) {
+                    // The instance bit chooses changedInstance over changed. The modifier follows
+                    // the same pattern in its own slot; the action always uses changedInstance.
+                    flags |= ((flags & BY_INSTANCE) != 0 ? composer.changedInstance(scopeHandle) : composer.changed(scopeHandle)) ? CHANGED : UNCHANGED;
                 }
-                if ((flags & 48) == 0) {
-                    flags |= ((flags & 64) != 0 ? composer.changedInstance(modifier) : composer.changed(modifier)) ? 32 : 16;
+                if ((flags & (DECIDED << MODIFIER_SHIFT)) == 0) {
+                    flags |= ((flags & (BY_INSTANCE << MODIFIER_SHIFT)) != 0 ? composer.changedInstance(modifier) : composer.changed(modifier)) ? CHANGED << MODIFIER_SHIFT : UNCHANGED << MODIFIER_SHIFT;
                 }
-                if ((flags & 384) == 0) {
-                    flags |= composer.changedInstance(action) ? 256 : 128;
+                if ((flags & (DECIDED << ACTION_SHIFT)) == 0) {
+                    flags |= composer.changedInstance(action) ? CHANGED << ACTION_SHIFT : UNCHANGED << ACTION_SHIFT;
                 }
                 int resolvedFlags = flags;
-                // 1171 is 1+2+16+128+1024, and 1170 is the same without the 1, so the second
-                // argument is false only when bit 1 is clear and bits 2, 16, 128 and 1024 are all
-                // set. Example: flags 0 with nothing changed resolves to 146, and 146 & 1171 =
-                // 146, not 1170, so the argument is true.
-                if (composer.shouldExecute(resolvedFlags & 1, (resolvedFlags & 1171) != 1170)) {
-                    // Masking with 1022 keeps bits 2 through 512 and drops bit 1 and everything
-                    // from 1024 up.
-                    ActionMenuContent.render(scopeHandle, modifier, action, composer, resolvedFlags & 1022);
+                // The second argument is false only when bit 1 is clear and every bit of
+                // ALL_UNCHANGED is set. Example: flags 0 with nothing changed resolves to 146,
+                // which lacks 1024, so the argument is true.
+                if (composer.shouldExecute(resolvedFlags & 1, (resolvedFlags & (1 | ALL_UNCHANGED)) != ALL_UNCHANGED)) {
+                    ActionMenuContent.render(scopeHandle, modifier, action, composer, resolvedFlags & PARAMETER_BITS);
                 } else {
                     composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // This branch repeats case 1 step for step, so ids 1 and higher behave alike only
-            // while both branches are kept identical.
-            default:
-                ScopeHandle scopeHandle2 = (ScopeHandle) first;
-                Modifier modifier2 = (Modifier) second;
-                Function0 action2 = (Function0) third;
-                Composer composer2 = (Composer) fourth;
-                int flags2 = ((Integer) fifth).intValue();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= ((flags2 & 8) != 0 ? composer2.changedInstance(scopeHandle2) : composer2.changed(scopeHandle2)) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= ((flags2 & 64) != 0 ? composer2.changedInstance(modifier2) : composer2.changed(modifier2)) ? 32 : 16;
-                }
-                if ((flags2 & 384) == 0) {
-                    flags2 |= composer2.changedInstance(action2) ? 256 : 128;
-                }
-                int resolvedFlags2 = flags2;
-                if (composer2.shouldExecute(resolvedFlags2 & 1, (resolvedFlags2 & 1171) != 1170)) {
-                    ActionMenuContent.render(scopeHandle2, modifier2, action2, composer2, resolvedFlags2 & 1022);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
